The route rules object gives poor errors when its data is bad. The min and max ticket sums arrive as strings, and a failed parse gives a bare NumberFormatException that names neither the field nor the product. A ticket category's chosen count can also drift outside its min and max with nothing to report it. Callers need errors that say which value is wrong and why.

Today `minTicketSum` and `maxTicketSum` are plain public strings, and the comment above them tells callers to parse them before comparing. Each caller therefore runs its own `Integer.parseInt`. When the server sends an empty value, a null or something like "abc", the caller gets a NumberFormatException such as "For input string: \"abc\"". That message does not say which field was bad or which product it came from. Inside `TouristTicketChildStrategyListBean`, the comment states that nothing checks `ticketNumber` against `ticketNumberMin` or `ticketNumberMax`. A count outside the bounds goes through without any error at all.

I want the checks to live in the class that owns the data, because only here are the field name and `productOnlyNO` both at hand. I'll add `parseMinTicketSum()` and `parseMaxTicketSum()`, which share a private `parseTicketSum` helper. A missing or blank value throws IllegalStateException saying the field is missing for that product. A non-numeric value throws IllegalStateException that quotes the raw value and keeps the NumberFormatException as its cause. I pick IllegalStateException over IllegalArgumentException because the object's own data is at fault, not an argument the caller passed. I won't turn the fields into ints or make them private. That would change the stored format the server fills in and break callers that read the fields directly.

For the ticket count I'll add `checkTicketNumber()` on the child bean. It reports two cases separately. First, when `ticketNumberMin` is greater than `ticketNumberMax`, the bounds themselves are inconsistent, so no value could pass. Second, it reports a count outside the range, giving the count, the category name and both bounds. Assigning the field stays unchecked, so existing code that sets `ticketNumber` directly behaves exactly as before. I'll reword the field's comment so it still says assignment checks nothing, and point readers to the new method. Nothing else calls these methods yet, so no current behaviour changes.

A few edge cases matter. Whitespace around a number is trimmed before parsing, so " 3 " gives 3. Both bound ints in the bean default to 0, so an unset range of 0 to 0 accepts only a count of 0. That is correct for a category with no limits sent, but callers should know about it. If the category name is null, the message prints "null", which is still readable. Tests should cover a valid sum, a null sum, a blank sum and "abc" for both parse methods. They should also check the exception type and that the message contains the field name. For `checkTicketNumber`, tests should cover in-range, below, above and inverted bounds.

Some examples with the new code. If `minTicketSum` is "abc" and `productOnlyNO` is "P001", a caller's own parse today throws "For input string: \"abc\"". `parseMinTicketSum()` will throw "minTicketSum is not a whole number: \"abc\" for product P001". A count of 5 with min 1, max 4 and category name "Adult" passes silently today. The new check throws "ticketNumber 5 for Adult is outside the allowed range 1 to 4". With min 3 and max 2, it throws "ticket bounds for Adult are inconsistent: min 3 is greater than max 2".

@@ -39,6 +39,30 @@
 
     public List<ProductPriceListBean> productPriceList;
 
+    public int parseMinTicketSum() {
+        return parseTicketSum("minTicketSum", minTicketSum);
+    }
+
+    public int parseMaxTicketSum() {
+        return parseTicketSum("maxTicketSum", maxTicketSum);
+    }
+
+    /**
+     * Reports a missing or non-numeric ticket sum with the field name, the raw value and the
+     * product, instead of a bare NumberFormatException.
+     */
+    private int parseTicketSum(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for product " + productOnlyNO);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value
+                    + "\" for product " + productOnlyNO, e);
+        }
+    }
+
     public static class StrategyRealNameBean implements Serializable {
         public String sex;
         public String faceCollectionFlag;
@@ -70,13 +94,27 @@
             public String ticketType;
             public String deductionStockCount;
             /**
-             * Nothing here checks ticketNumber against ticketNumberMin or ticketNumberMax, so any
-             * code that changes it must keep it within those bounds itself.
+             * Assigning ticketNumber checks nothing against ticketNumberMin or ticketNumberMax, so
+             * any code that changes it must keep it within those bounds itself; checkTicketNumber()
+             * reports a value outside them with the category name and both bounds.
              */
             public int ticketNumber;
 
             public int ticketNumberMax;//最大
             public int ticketNumberMin;//最小
+
+            public void checkTicketNumber() {
+                if (ticketNumberMin > ticketNumberMax) {
+                    throw new IllegalStateException("ticket bounds for " + touristTicketCategoryTypeName
+                            + " are inconsistent: min " + ticketNumberMin
+                            + " is greater than max " + ticketNumberMax);
+                }
+                if (ticketNumber < ticketNumberMin || ticketNumber > ticketNumberMax) {
+                    throw new IllegalStateException("ticketNumber " + ticketNumber + " for "
+                            + touristTicketCategoryTypeName + " is outside the allowed range "
+                            + ticketNumberMin + " to " + ticketNumberMax);
+                }
+            }
 
             /**
              * Null until assigned, so check it before iterating.
